The settings screen copes badly when the app update download goes wrong. If the download service refuses to start or to bind, the user gets a crash or nothing at all. If the service goes away mid-download, the progress dialog stays open at its last value. A progress report that is neither "finish" nor an integer throws. In each case the user should see a short message, and no dialog, binding or half-started download should stay behind. Leaving the screen before the service connects should also release the binding. Successful downloads and user cancelling must behave as they do now.

The update download has a normal path and a cancel path, but no failure path. The class comment describes the sequence: the listener calls startService, the service is started and bound, the connection opens the progress dialog, and results come back through callback. Nothing in that sequence says what happens when a step does not work, and the code matches the silence.

The first gap is in startService. It calls startService(intent) and then bindService(intent, conn, BIND_AUTO_CREATE), and the boolean from the bind is dropped. When the bind is refused, the connection never arrives, so the dialog never opens. The user has an update that was supposed to download and a screen that shows no sign of it, while the service that was just started is left with nothing to do.

The start itself can fail too. Newer Android versions throw an IllegalStateException when an app in the background starts a service. The update notice comes from the application object, so it can probably arrive while this screen is not in front. Today that exception leaves the method uncaught. I want to catch only that type: it is the documented refusal, whereas a broader catch would also hide mistakes in our own code.

The second gap is onServiceDisconnected. It writes a log line and sets isBinded to false. The dialog is not touched, so a bar at 42 stays at 42 with no explanation. Clearing the flag is also wrong in itself, because a disconnected ServiceConnection is still registered until unbindService is called. stopService() presumably uses that flag to decide whether to unbind, so clearing it here means the connection is never released. The binder is used as a plain local object, so the service most likely shares our process and this callback should be rare, but when it does come the present handling is the worst available.

The third gap is OnBackResult. Anything other than "finish" is cast with (int) result. For an Integer 57 that works: progress becomes 57 and runnableUi is posted. For the string "error" the cast throws a ClassCastException, for a Long 57L it throws as well, and for null the unboxing throws a NullPointerException. These exceptions surface in whatever thread the service reports from, which takes the app down over a single odd message.

With the new lines, 57 still sets progress and posts runnableUi, and "finish" still goes straight to dismissUpdateDialog(). "error", 57L and null all go to a third branch, which logs the value and posts a failure to the handler. If mProgressBar is still there when that runs, the download is cancelled, the dialog closes, and the user reads "更新下载失败，请稍后重试".

I considered ignoring an unreadable result and waiting for the next one. That avoids the crash, but if the odd value is the service's last word, the dialog is stuck again, which is the fault I am fixing elsewhere. Ending the update is the clearer outcome. It does mean the download has to be cancelled and not just hidden; otherwise the message would say it failed while the transfer carried on behind it.

That cancel already exists twice, in the dialog's cancel button and in the back key listener: binder.cancel(), binder.cancelNotification(), dismissUpdateDialog(). A failure needs the same three steps, so I would move them into cancelUpdate() and have both existing places call it. For the user cancelling, the calls and their order are unchanged. The one addition is a null check on binder, needed because a refused bind can reach this code before any binder has been handed over.

failUpdate(message) then sits on top of cancelUpdate(). It logs the message, cancels, calls stopService() and shows the toast. The separate stopService() matters because dismissUpdateDialog does nothing unless the dialog is showing, and after a refused bind there is no dialog. When the dialog was open, the second call should find the binding already released, and stopping an already stopped service is harmless. I keep ToastUtils.showShort for the messages, since a second dialog on top of a closing one would be heavy for text that only asks the user to try later.

The flag has to move for any of this to release properly. I set isBinded to true just before bindService is called, not when the connection arrives. The platform documentation asks for unbindService even after bindService returns false, so the refused case needs the flag as well. It also covers leaving the screen in the short window between the request and the connection: the teardown can then unbind, and the connection no longer turns up at a destroyed activity and tries to open a dialog there. In onServiceDisconnected I stop clearing the flag and let failUpdate go through the ordinary unbind.

The start failure is handled apart from failUpdate on purpose. At that point this call has bound nothing, so there is nothing to undo, and cancelling could hit an earlier download that is still running if a second notice comes in. It logs, shows "无法启动更新下载，请稍后重试" and returns before binding. The refused bind is different, because the service has already been started; it is stopped with the same intent first, and then failUpdate releases the connection and shows the message.

On threads, the service may well report from a worker thread, which is why progress is posted through handler. The failure branch does the same, so the toast and dialog work run where the handler was created. The check on mProgressBar copies what runnableUi relies on: dismissUpdateDialog nulls it, so a result still queued after the user cancels or leaves is skipped, and three bad results in a row yield one message. What still has to be checked is that the application delivers the update notice on the main thread, since the two messages in startService are shown directly; opening dialogs from this flow suggests it does.

One behaviour does change on a lost service. If the system would have revived the service and reconnected by itself, that no longer happens, because we unbind and tell the user. I prefer that to a bar that may or may not move again, and the message says to retry. Otherwise the public methods keep their names and signatures, and MainActivity, which simply opens this screen, is unaffected.

Tests should pin down the branches by outcome. Passing 57 to the callback leaves the dialog open and draws 57%; "finish" closes it with no failure message; "error" and null close it, cancel the binder and show one message even when sent twice. A bindService that returns false should lead to one unbindService, one stop of the service and a message. A startService that throws IllegalStateException should lead to no bind at all. onServiceDisconnected with the dialog open should close it and unbind exactly once, and destroying the activity before the connection arrives should also unbind.

@@ -6,7 +6,8 @@
  * binds DownloadService. On connection the binder gets the progress callback, starts, and the
  * progress dialog opens. Progress values come back through callback, are stored in progress and
  * posted to runnableUi. Cancelling from the dialog, or onDestroy, tears this down through
- * dismissUpdateDialog and stopService.
+ * dismissUpdateDialog and stopService. A refused bind, a lost service or a result that cannot be
+ * read goes through failUpdate, which tears down the same way and tells the user.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.setting;
 
@@ -355,12 +356,7 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.dialog_cancel:
-                            // Stops the download and its notification before closing.
-                            // dismissUpdateDialog then unbinds, and because the binder now reports
-                            // cancelled, it also stops the service.
-                            binder.cancel();
-                            binder.cancelNotification();
-                            dismissUpdateDialog();
+                            cancelUpdate();
                             break;
                     }
                 }
@@ -385,6 +381,31 @@
     }
 
     /**
+     * Stops the download and its notification before closing the dialog. dismissUpdateDialog then
+     * unbinds, and because the binder now reports cancelled, it also stops the service. There is
+     * no binder yet when the update fails before the service has connected.
+     */
+    private void cancelUpdate() {
+        if (binder != null) {
+            binder.cancel();
+            binder.cancelNotification();
+        }
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Ends an update that cannot go on and tells the user why. Must run on the main thread.
+     */
+    private void failUpdate(String message) {
+        LogUtil.i("download", message);
+        cancelUpdate();
+        // dismissUpdateDialog skips this when no dialog is showing, but the binding still has to
+        // be released.
+        stopService();
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Does nothing unless the dialog is showing. Nulling mProgressBar makes any runnableUi still
      * queued skip its update, and nulling the dialog makes the next show build a new one.
      */
@@ -410,10 +431,25 @@
             if(app.isDownload()){
                 Intent intent = new Intent(this, DownloadService.class);
                 intent.putExtra("from", "AppSettingActivity");
-                startService(intent);
+                try {
+                    startService(intent);
+                } catch (IllegalStateException e) {
+                    // The system refuses service starts from the background, and the update notice
+                    // can arrive there. This call has bound nothing yet, so nothing is undone.
+                    LogUtil.i("download", "启动下载服务失败: " + e);
+                    ToastUtils.showShort("无法启动更新下载，请稍后重试");
+                    return;
+                }
+                // Set at the request and not on connection: a refused bind must be released with
+                // unbindService too, and so must one that is still pending when the user leaves.
+                isBinded = true;
                 // Binding leads to onServiceConnected, which starts the transfer and opens the
                 // dialog.
-                bindService(intent, conn, BIND_AUTO_CREATE);
+                if (!bindService(intent, conn, BIND_AUTO_CREATE)) {
+                    // The service was started above but will never be told to download.
+                    stopService(intent);
+                    failUpdate("无法连接更新服务，请稍后重试");
+                }
             }
         }
     }
@@ -438,7 +474,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i("download", "服务断开连接!!!");
-            isBinded = false;
+            // The connection stays registered after a disconnect, so isBinded is left set and
+            // failUpdate unbinds it.
+            failUpdate("更新下载中断，请稍后重试");
         }
 
         @Override
@@ -472,9 +510,7 @@
             // Only the first back event counts; it cancels like the cancel button, and returning
             // true consumes the key so the dialog's own back handling does not also run.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                binder.cancel();
-                binder.cancelNotification();
-                dismissUpdateDialog();
+                cancelUpdate();
                 return true;
             }
             return false;
@@ -485,13 +521,25 @@
 
         @Override
         public void OnBackResult(Object result) {
-            // "finish" closes the dialog. Any other result is cast to int, so the service must
-            // send an Integer, e.g. 57 draws 57%.
+            // "finish" closes the dialog and an Integer moves the bar, e.g. 57 draws 57%. Nothing
+            // else can be drawn, so any other result ends the update as failed.
             if ("finish".equals(result)) {
                 dismissUpdateDialog();
-            } else {
+            } else if (result instanceof Integer) {
                 progress = (int) result;
                 handler.post(runnableUi);
+            } else {
+                LogUtil.i("download", "无法识别的下载结果: " + result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a progress bar the update has already ended, so repeated bad
+                        // results give only one message.
+                        if (mProgressBar != null) {
+                            failUpdate("更新下载失败，请稍后重试");
+                        }
+                    }
+                });
             }
         }
     };
